When a profile section is turned off, the label row still shows its icon button next to any non-empty highlight colour, although pressing it should do nothing. Let a screen opt in to leaving that button out while the section is off. Screens that don't opt in must look as they do today.

In the label row, the choice between label plus button and label alone rests on one thing: whether str, the highlight colour text, has any length. The flag z3, which presumably carries the enabled field, goes to ChargingStatusLabel but plays no part in that choice. So a section that is off keeps its icon button as long as a colour is set. The button is probably greyed out by the same flag further down, which should be confirmed, but it still takes up room in the row and offers nothing to press.

I want this as an opt-in public boolean beside the existing fields, because that is how this class is configured: PanelContentLambda2 creates an instance by kind and then assigns profile, enabled, onAction, style and settings one by one. It doesn't assign the new field, which therefore stays false there, and its rows are unaffected. Hiding the button for everyone would be shorter, but a disabled control can be a deliberate hint that the action exists, so the screen should decide. Blanking the colour text for a disabled section would also remove the button, but the label receives the same text and would lose it too.

Take the colour "#FF8800" with z3 false. Today the length is 7, the condition holds and the button branch runs. With the option left false, actionAllowed is true and the result is the same. With the option true, actionAllowed is false and only the label remains. If z3 is true, the option makes no difference, and an empty colour still gives the label alone whatever the two flags say.

The hidden case can share the existing else branch, which already opens and closes its own group, so the start and end calls stay paired. The comment about group keys has to widen, since enabling or disabling a section can now swap the groups as well. When the button returns, its slots start fresh, which is fine for a click handler. A test should pin the disabled section with the option off and on, the enabled section with it on, and an empty colour. The option has no meaning for the other kinds, so its comment needs to say that only kind 0 reads it.

@@ -27,6 +27,10 @@
     public Function1 onAction;
     public ChargingState style;
     public KeepIslandSettings settings;
+    // Read by kind 0 only. When true, a section that is not enabled shows its label alone, without
+    // an icon button that cannot be used. When false, which is the default, the button depends on
+    // highlightColor only. Set it together with the other fields, before the content is invoked.
+    public boolean hideDisabledAction;
     public final byte kind;
 
     public ComposeSectionContent(byte b) {
@@ -64,12 +68,14 @@
                     // The label is drawn on every pass that runs, before the empty check, and
                     // receives the scope's change bits (mask 14).
                     KeepIslandProfileSections.ChargingStatusLabel(densityScope, str, z3, composer, intValue & 14);
-                    // An empty highlightColor leaves only the label; the else branch still opens
-                    // and closes its own group.
-                    if (str.length() != 0) {
-                        // The two branches use different group keys, so when highlightColor
-                        // switches between empty and non-empty the composer replaces the button's
-                        // content instead of reusing its slots.
+                    // A section that is not enabled keeps its button unless hideDisabledAction is set.
+                    boolean actionAllowed = z3 || !this.hideDisabledAction;
+                    // An empty highlightColor or a hidden action leaves only the label; the else
+                    // branch still opens and closes its own group.
+                    if (str.length() != 0 && actionAllowed) {
+                        // The two branches use different group keys, so when the button appears or
+                        // goes away, through highlightColor or the enabled flag, the composer
+                        // replaces its content instead of reusing its slots.
                         composer.startReplaceGroup(207660448);
                         // The style enters the comparison as its int ordinal; bitwise | runs all
                         // three comparisons so each one is recorded.
